The default-item tests in FormComponentFactoryTest give poor failure output. If the factory returns null or a type that cannot report events, the test dies with a bare NullPointerException or ClassCastException. If the event value is wrong, the failure shows only "expected … but was …" and never names the component type. Each failure should say which type failed and why.

Each event test repeats the same two lines. It asks `FormComponentFactory.getDefaultFormItem` for a type name, casts the result straight to `EventComponent`, and compares `getEvents()` with a long literal. That is enough when the factory behaves. Each way it can misbehave, though, yields an unhelpful failure. A null item becomes a NullPointerException inside the test method. An item of the wrong class becomes a ClassCastException, which is reported as an error, not an assertion failure. A wrong value goes through the message-less `assertEquals`, so the report never names the type that was requested. Ten tests with identical bodies make that last case worse, because the reader has to trace the failure back to the test name to learn which branch of the factory is off.

I want one private static helper that takes the type name and the expected events. It fetches the item and checks in order: not null, then `instanceof EventComponent`, then the events value. Every assertion message carries the requested type in quotes, and the class check also gives the actual class name. Each test body then collapses to a single call. The test names and the literals they expect stay exactly as they are, so no check is loosened. I prefer this over adding messages to each of the ten copies. Those copies would repeat the same three assertions ten times and could drift apart. The existing bodies show that a single shape covers all of them. I use only `junit.framework` assertions the class already inherits from `TestCase`: `assertNotNull`, `assertTrue` and `assertEquals(String, long, long)`.

Order matters in the helper. `assertNotNull` has to come before the class check, because the message for a wrong type calls `item.getClass()`. That call would throw on null and bring back the very problem I am removing. The cast after the `instanceof` assertion is then safe. The Label test already uses `instanceof` and sets no events, so it stays out of scope. The file's header comment says each test casts and compares against a literal. It has to be reworded to say the tests go through a helper that checks the item is an EventComponent before comparing.

Here is how the output changes. Suppose the factory returned a `Label` for "Button". Today the test errors with a ClassCastException whose text depends on the JVM. With the helper it fails with `getDefaultFormItem("Button") returned com.norlabex.common.bpd.base.Label, which is not an EventComponent`. Suppose instead "DateInputField" gave events 1 rather than 2048. Today the report reads `expected:<2048> but was:<1>`. With the helper it reads `events of default item for "DateInputField" expected:<2048> but was:<1>`.

When the factory is correct, the outcome of every test is unchanged. The same type names go in, and the same values 1, 2048, 32 and 8 are expected. Only the failure paths read differently, and the cast failure now counts as an assertion failure and no longer as an error.

@@ -1,8 +1,9 @@
 /*
  * Checks that getDefaultFormItem gives each event-bearing component type the event value the
- * factory sets for it. Each test casts the item to EventComponent and compares getEvents() against
- * a long literal matching the factory's setEvents argument. For example, "DateInputField" must
- * report 2048 and "Button" must report 8.
+ * factory sets for it. Each test passes the type name and a long literal matching the factory's
+ * setEvents argument to assertDefaultEvents, which checks that the item is a non-null
+ * EventComponent before comparing getEvents(), and names the type in every failure message. For
+ * example, "DateInputField" must report 2048 and "Button" must report 8.
  */
 package com.norlabex.common.util;
 
@@ -14,49 +15,54 @@
 
 public class FormComponentFactoryTest extends TestCase {
 
+    /**
+     * Creates the default item for the given type and checks its events, failing with a message
+     * that names the type if the factory returns null or an item that is not an EventComponent.
+     */
+    private static void assertDefaultEvents(String type, long expectedEvents) {
+        FormItem item = FormComponentFactory.getDefaultFormItem(type);
+        assertNotNull("getDefaultFormItem(\"" + type + "\") returned null", item);
+        assertTrue("getDefaultFormItem(\"" + type + "\") returned "
+                + item.getClass().getName() + ", which is not an EventComponent",
+                item instanceof EventComponent);
+        assertEquals("events of default item for \"" + type + "\"",
+                expectedEvents, ((EventComponent) item).getEvents());
+    }
+
     public void testGetDefaultFormItemCheckBox() {
-        FormItem item = FormComponentFactory.getDefaultFormItem("CheckBox");
-        assertEquals(1L , ((EventComponent)item).getEvents());
+        assertDefaultEvents("CheckBox", 1L);
     }
 
     public void testGetDefaultFormItemRadioButton() {
-        FormItem item = FormComponentFactory.getDefaultFormItem("RadioButton");
-        assertEquals(1L , ((EventComponent)item).getEvents());
+        assertDefaultEvents("RadioButton", 1L);
     }
 
     public void testGetDefaultFormItemDateInputField() {
-        FormItem item = FormComponentFactory.getDefaultFormItem("DateInputField");
-        assertEquals(2048L , ((EventComponent)item).getEvents());
+        assertDefaultEvents("DateInputField", 2048L);
     }
 
     public void testGetDefaultFormItemDateListBox() {
-        FormItem item = FormComponentFactory.getDefaultFormItem("ListBox");
-        assertEquals(32L , ((EventComponent)item).getEvents());
+        assertDefaultEvents("ListBox", 32L);
     }
 
     public void testGetDefaultFormItemPopdownCombo() {
-        FormItem item = FormComponentFactory.getDefaultFormItem("PopdownCombo");
-        assertEquals(1L , ((EventComponent)item).getEvents());
+        assertDefaultEvents("PopdownCombo", 1L);
     }
 
     public void testGetDefaultFormItemSpinnerCombo() {
-        FormItem item = FormComponentFactory.getDefaultFormItem("SpinnerCombo");
-        assertEquals(1L , ((EventComponent)item).getEvents());
+        assertDefaultEvents("SpinnerCombo", 1L);
     }
 
     public void testGetDefaultFormItemCombo() {
-        FormItem item = FormComponentFactory.getDefaultFormItem("Combo");
-        assertEquals(1L , ((EventComponent)item).getEvents());
+        assertDefaultEvents("Combo", 1L);
     }
 
     public void testGetDefaultFormItemOptionMenu() {
-        FormItem item = FormComponentFactory.getDefaultFormItem("OptionMenu");
-        assertEquals(1L , ((EventComponent)item).getEvents());
+        assertDefaultEvents("OptionMenu", 1L);
     }
 
     public void testGetDefaultFormItemButton() {
-        FormItem item = FormComponentFactory.getDefaultFormItem("Button");
-        assertEquals(8L , ((EventComponent)item).getEvents());
+        assertDefaultEvents("Button", 8L);
     }
 
     /**
@@ -64,8 +70,7 @@
      * events to 1.
      */
     public void testGetDefaultFormItemTextField() {
-        FormItem item = FormComponentFactory.getDefaultFormItem("TextField");
-        assertEquals(1L , ((EventComponent)item).getEvents());
+        assertDefaultEvents("TextField", 1L);
     }
 
     /**
